When the Tools button is built with every individual tool switched off, it still looks active. Clicking it opens an empty pop-up, which looks broken and gives no hint why. The button should appear disabled in that case, and its tooltip should say that no tools are available. Builds with at least one tool enabled should behave exactly as they do today.

createControls returns early only when ENABLE_TOOLS is off. Otherwise it always creates the drop-down ToolItem and a POP_UP menu on the shell, then appends one PUSH item per enabled per-tool flag. The comment above the menu creation already admits the gap: with every per-tool flag off, the button opens an empty menu. The selection listener does not check this. It computes a display point, calls menu.setLocation and menu.setVisible(true) whatever the menu contains, so the user gets an empty pop-up.

The natural place to decide is the end of the method, after the last flag block. By then the menu holds exactly the entries that will ever exist, and menu.getItemCount() gives the answer directly. That is better than repeating the flag list in a combined boolean expression, which would drift the next time a tool block is added. If the count is zero, I disable toolItem, which is still in scope as a local, and replace its "Tools" tooltip with one that explains the state. A disabled ToolItem raises no selection events, so the listener does not need a second guard. I prefer disabling over skipping the button entirely, since ENABLE_TOOLS being on implies the toolbar slot is expected to exist. Disabling keeps the layout stable and still tells the user something.

Some cases to check. With ENABLE_TOOLS off, the early return means none of this runs, as before, and menu stays null as its field comment says. With only one flag on, for example ENABLE_TOOLS_PROFILE_EDITOR, the count is 1, so the button stays enabled with the "Tools" tooltip, and clicking the body still places the menu at the item's bottom-left corner, for instance (4, 42) for bounds x=4, y=2, height=40, mapped to display coordinates. With every per-tool flag off, today the click shows an empty pop-up at that point. With the change, the item is greyed out, its tooltip reads "Tools (no tools available)", and clicking does nothing. The empty menu widget is still created, but since it is parented on the shell it is disposed with the shell as it probably is today.

The comment above the menu creation becomes false, because the button no longer opens an empty menu. I rewrite it to say that an all-off configuration leaves the menu empty and that the button is then disabled. The comment about Profile Editor being the bottom entry stays true. No public names or menu texts change.

A test should build the control with all per-tool flags off and assert that the tool item is disabled and carries the new tooltip. With any single flag on, it should assert that the item is enabled, the tooltip is "Tools", and the menu holds exactly one item.

@@ -105,7 +105,8 @@
 		
 		// Parented on the shell with POP_UP style so it can be shown anywhere on screen. Items are
 		// appended in the order of the blocks below, and a disabled flag simply leaves its entry
-		// out, so with every per-tool flag off the button opens an empty menu.
+		// out. With every per-tool flag off the menu ends up empty, and the check after the last
+		// block then disables the button instead of letting it open an empty pop-up.
 		menu = new Menu(parent.getShell(), SWT.POP_UP);
 
 		if (ENABLE_TOOLS_FRAMES_GENERATOR) {
@@ -325,6 +326,14 @@
 				}
 			});
 		}
+		
+		// An empty menu would give the user nothing to pick, so when no per-tool flag produced an
+		// entry the button is greyed out and its tooltip explains why. A disabled item raises no
+		// selection events, so the listener above never tries to show the empty menu.
+		if (menu.getItemCount() == 0) {
+			toolItem.setEnabled(false);
+			toolItem.setToolTipText("Tools (no tools available)");
+		}
 	}
 
 }
